When the purchase availability check says the store is outdated, confirming the dialog should take the user somewhere they can update it. Today, if the system has no launch intent for the store package, confirming does nothing: no app opens, the existing store fallback is not used, and the screen just closes with the result. The fallback only runs when a launch intent exists but starting it fails.

Confirming the outdated dialog should use the fallback whenever the store cannot be started. The result returned to the caller and the other dialog actions must stay as they are.

The problem sits in the `ErrorType.OUTDATED` case of `handleDialogAction`. That case creates a `StoreFallbackAction`, asks `packageManager` for the launch intent of the store package, and then does all its work inside `if (intent != null)`. Within that block it calls `startActivity(intent)` and invokes the fallback only from the `catch` for `ActivityNotFoundException`. There is no `else`, so a null intent skips both the store and the fallback.

That is the wrong way round for a fallback. `getLaunchIntentForPackage` returns null when the package is not installed or offers no activity that can be launched. On Android 11 and later it also returns null when package visibility rules hide the package from the calling app. These are ordinary ways for the store to be unreachable, and probably more common than a launch intent that resolves and then fails to start a moment later. The present code covers the rare case and ignores the common one.

The user sees this as a button that does not work. The `onConfirmClicked` callback calls `handleDialogAction` and then `finishWithPurchaseAvailability`, so with a null intent the first call has no effect and the second one closes the screen. The user has just agreed to do something about the outdated store and lands back in the calling app with nothing opened. Nothing in this case records that the action was skipped either.

Two inputs show the difference. Suppose the error type is `OUTDATED` and the launch intent is null. Under the present lines the condition is false, `storeFallback` is created but never invoked, and control returns to the callback. Under the new lines `tryStartStore(null)` returns false, the negated condition is true, and `storeFallback.invoke()` runs before the activity finishes. Now suppose the intent is not null but `startActivity` throws `ActivityNotFoundException`. The present lines invoke the fallback once from the `catch`. The new lines turn that exception into false and invoke the fallback once from the same condition as the null case.

The smallest repair would be an `else` branch with a second `storeFallback.invoke()`. I prefer not to do that, because the case would then have two separate places that decide the store is unreachable, and that split makes it easy for one of them to miss the fallback. It is clearer to ask one question, whether the store started, and to have one call that answers a no. So I move the start attempt into a small private function, `tryStartStore`, which takes the nullable intent and returns a Boolean. The `OUTDATED` case then reads as a single rule: if the store did not start, use the fallback.

Another option is to send the outdated case through `openExternalLinks`, as the neighbouring `USER_UNAUTHORIZED` case does with its own action builder. That would change what happens when the store can be started, because the case would no longer use the launch intent at all. The present path is right for a store that opens, so I leave it alone and only widen the condition under which the fallback runs.

I keep the caught exception as narrow as it is now. `ActivityNotFoundException` means the target could not be found, which is exactly the situation the fallback is for. Catching everything would hide unrelated failures, and any other exception from `startActivity` should go on propagating as it does today. The fallback call also stays outside the `try`, so an exception raised by the fallback itself is not mistaken for a failed store start. In the present code the fallback runs in the `catch` block, so its own exceptions are not caught there either.

The order in the confirm callback matters a little more once the fallback really runs for a null intent. `StoreFallbackAction` is built with this activity, so it probably uses it as the context for whatever it opens. The callback already runs the action before `finishWithPurchaseAvailability`, which is the order I want, and I note the reason there so that nobody swaps the two calls. The value passed to `finishWithPurchaseAvailability` is the same `purchaseAvailability` as before, so the caller receives the same result whether the store or the fallback was opened.

Some comments need to follow the behaviour. The description at the top says that confirming may launch a follow-up action, which remains true, but it should also say that an outdated store which cannot be started leads to the fallback. The comment on `handleDialogAction` should state the same rule, and it keeps its point that finishing is left to the caller.

A test should pin down three situations for a confirmed outdated dialog. With no launch intent, the fallback runs exactly once. With an intent whose start throws `ActivityNotFoundException`, the fallback also runs exactly once. With an intent that starts normally, the store opens and the fallback does not run. In all three the activity should finish with the original unavailable result. The first situation fails under the present code, while the other two guard the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Hosts the purchase availability check and hands its result back to whoever started the activity.
  * It observes the view model's state and shows a progress bar while loading. An available result
  * finishes the activity at once. An unavailable one maps its cause to an error type and shows a
- * dialog. Confirming the dialog may first launch a follow-up action for that error type, and
- * confirming or dismissing both end by returning the same result in the finishing Intent.
+ * dialog. Confirming the dialog may first launch a follow-up action for that error type. For an
+ * outdated store this opens the store, or the store fallback when the store cannot be started.
+ * Confirming or dismissing both end by returning the same result in the finishing Intent.
  */
 package ru.rustore.sdk.billingclient.presentation
 
@@ -54,7 +55,9 @@
 
     /**
      * Called only from the dialog's confirm button; each case starts an outside app or link and
-     * leaves finishing the activity to the caller.
+     * leaves finishing the activity to the caller. An outdated store that cannot be started, for
+     * whatever reason [tryStartStore] reports, is replaced by the store fallback, so confirming
+     * never passes without an action in that case.
      */
     private fun handleDialogAction(errorType: ErrorType) {
         when (errorType) {
@@ -65,16 +68,10 @@
             ErrorType.OUTDATED -> {
                 val storeFallback = StoreFallbackAction(this)
                 val intent = packageManager.getLaunchIntentForPackage("ru.vk.store")
-                if (intent != null) {
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached when a launch intent exists but starting it throws
-                        // ActivityNotFoundException.
-                        storeFallback.invoke()
-                    }
+                // Covers both a missing launch intent and one that fails to start.
+                if (!tryStartStore(intent)) {
+                    storeFallback.invoke()
                 }
-
             }
 
             ErrorType.USER_UNAUTHORIZED -> {
@@ -83,6 +80,25 @@
 
             // Other error types need no further action.
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the store with [launchIntent] and returns true if it was started. Returns false if
+     * there is no launch intent or its activity is not found, so that the caller can fall back.
+     */
+    private fun tryStartStore(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) {
+            // The package manager gives no launch intent when the store is not installed, has no
+            // activity to launch, or is hidden from this app by package visibility rules.
+            return false
+        }
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Reached when a launch intent exists but its activity can no longer be found.
+            false
         }
     }
 
@@ -112,6 +128,8 @@
                         ).showAlertDialog(
                             context = this@RuStoreBillingClientActivity,
                             onConfirmClicked = { errorDialogState ->
+                                // The action runs first because it, or its fallback, is started
+                                // from this activity, which must not be finishing yet.
                                 handleDialogAction(errorDialogState.errorType)
                                 finishWithPurchaseAvailability(purchaseAvailability)
                             },
